The dialer tests only cover each behaviour in its simplest case. The 27-character limit is checked by length alone, never with the cursor in the middle of a full box. Long press on zero is only tried in an empty box. Clearing is only tried on a box that has text in it. Contact matching is only tried with a single match at the start of a number. The recent-dials list is never checked coming back after the user types and then empties the box. These cases should be pinned down so a change to the dialer cannot quietly break them.

The dialer tests each launch the activity, press keys through the harness and read the box back with box(). The coverage is thin in several places. Each existing test checks the happy path of one behaviour. The cases a user meets once they start editing a number are left open: a full box, a box that already holds digits, a box that is already empty, several contacts matching at once, and the round trip from recent dials to typing and back.

Take the limit first. numberStopsAt27Characters presses dailer_8 thirty times and asserts only that the length is 27. That would still pass if the extra presses overwrote characters or if something other than eights ended up in the box. I can tighten it by comparing the whole text with a string of 27 eights. I build that string with a small StringBuilder helper, eights, so I don't rely on String.repeat. The file already needs a newer Java for List.of, but a plain loop keeps the test independent of that.

The limit test also never moves the cursor. The header comment says keys insert at the cursor, so the interesting case is a full box with the cursor at position 5 and a press of dailer_1. The limit should win and the box should stay 27 eights. After a delete at that cursor there is room for one character. The delete removes the eight at index 4, and the one that follows should land at index 4. Today nothing checks that a full box ignores insertions anywhere except the end. Nothing checks that freeing one place lets exactly one character back in.

For the example input of thirty presses of 8, the present assertion accepts any 27-character text. The sharpened one accepts only "888…8" with 27 eights. In the new full-box case, the box reads 27 eights after the ignored press. After delete and a press of 1 it reads four eights, a 1, and twenty-two eights. That is still 27 characters, with indexOf('1') equal to 4.

The long-press-on-zero test only ever starts from an empty box, where "+" and "the plus at the cursor" cannot be told apart. I add a case with "12" already typed. It repeats the same long press followed by the click that a long press returning false produces, and expects "12+". This pins down two things. The plus joins existing digits rather than replacing them. The suppression of the trailing 0 also holds when the box is not empty.

The delete test ends with a long press that clears "13". It never checks what delete and clear do on a box that is already empty. A careless index on an empty selection is exactly where a delete handler tends to go wrong. So after the clear I press dialer_del once and long-press it once more, expecting "" both times. This only extends an existing test and loosens nothing.

Matching is the biggest gap. The existing test has a comment saying a contact matches when its number contains the typed digits. But its one match, 5551234 for 555, matches at the start, so a prefix-only search would pass it too. startOpensTheDialerWithTheContactsRead shows that numbers are stored with dashes removed, yet nothing checks that matching runs on those stored numbers. I add a contact "Dee" with number 12-555-9, stored as 125559. Typing 555 should list only Dee, because that is a match in the middle of the number. Typing 9 next gives 5559, which spans a dash in the raw number and still should match Dee. Tapping row 0 should then fill the box with 125559, the stored form, just as the existing test fills 5551234. A second contact, 9-00, is there so the list is not trivially built from every contact.

Several matches at once are also never seen. The contact lists are kept sorted by name, as the start test asserts. So a second new case adds Bob with 3301 before Ann with 7330 and types 33. Both contain 33, and n_name should read Ann then Bob regardless of the order the contacts were added in. Tapping row 1 should fill Bob's 3301, which shows that rows and numbers stay paired after sorting.

For recent dials, emptyBoxListsRecentDialsNewestFirst taps row 0 and gets 222, but never looks at row 1 or at the list after the box has held text. I extend it: after 222 fills the box, a long press on delete clears it. The recent list should be visible again, and tapping row 1 should give 111, the older entry. This checks the newest-first order in both directions, not just the top row.

The opposite direction gets its own test. With one logged number, 333, the recent list shows at launch. Typing 9 with no contacts should hide it and show text_matching. The existing matching and recent tests already show that text_matching becomes visible when nothing matches, and that it is GONE while the recent list shows. A single delete that empties the box should bring the recent list back and hide text_matching again. This ties the list switching to the box text, not only to the state at launch. A regression that only sets the lists up once would fail here.

I keep everything within what the file already drives: addContact, launch, view, click, tap and box, the static lists on MainActivity, and performLongClick and setSelection on plain views. The tests can also set up set_log_no and set_log_name before launch, as the existing recent test does. I use dailer_9 and the other key ids already referenced, so no new resource ids are assumed. No new imports are needed. The harness probably resets the static lists between tests, as the existing tests already rely on, so adding to set_log_no in a second test should not leak into others.

The header comment gets one sentence changed to mention matching anywhere in a number with dashes ignored, and recent dials returning whenever the box empties. Every existing assertion stays as it is. The only change to existing tests is extra checks appended after their current ones, so no current check is loosened. The style follows the file: tabs, one-line comments above assertions that explain the values, and throws Exception on each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialer tab: keys inserting at the cursor with a tone, the 27-character limit, delete
- * and clear, long press on zero for plus, and the lists of matching contacts and recent dials
- * shown under the box. Each test sets up any contacts or log entries it needs before launch, then
+ * and clear, long press on zero for plus, and the lists of matching contacts (anywhere in the
+ * number, dashes ignored) and recent dials (back whenever the box empties) shown under the box.
+ * Each test sets up any contacts or log entries it needs before launch, then
  * drives the keys through the harness.
  */
 package com.renritia;
@@ -63,12 +64,49 @@
 	}
 
 	@Test
+	public void longPressOnZeroAfterDigitsAppendsPlus() throws Exception {
+		launch();
+		click(R.id.dailer_1, R.id.dailer_2);
+		View zero = view(R.id.dailer_0);
+		zero.performLongClick();
+		zero.performClick();
+		// The plus joins the digits already there and, as in an empty box, the click that follows
+		// adds no 0.
+		assertEquals("12+", box());
+	}
+
+	@Test
 	public void numberStopsAt27Characters() throws Exception {
 		launch();
 		for (int i = 0; i < 30; i++)
 			click(R.id.dailer_8);
-		// Thirty presses leave only 27 characters; the extra three are dropped.
+		// Thirty presses leave only 27 characters; the extra three are dropped and nothing is
+		// overwritten.
 		assertEquals(27, box().length());
+		assertEquals(eights(27), box());
+	}
+
+	@Test
+	public void fullBoxIgnoresKeysAtTheCursorUntilSpaceIsFreed() throws Exception {
+		launch();
+		for (int i = 0; i < 27; i++)
+			click(R.id.dailer_8);
+		((EditText) view(R.id.dialer_box)).setSelection(5);
+		click(R.id.dailer_1);
+		// A full box takes nothing, even with the cursor in the middle.
+		assertEquals(eights(27), box());
+		// Deleting the eight before the cursor frees one place, and the 1 goes in where it was.
+		click(R.id.dialer_del);
+		click(R.id.dailer_1);
+		assertEquals(27, box().length());
+		assertEquals(4, box().indexOf('1'));
+	}
+
+	private static String eights(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append('8');
+		return sb.toString();
 	}
 
 	@Test
@@ -81,6 +119,11 @@
 		((EditText) view(R.id.dialer_box)).setSelection(0);
 		click(R.id.dialer_del);
 		assertEquals("13", box());
+		((View) view(R.id.dialer_del)).performLongClick();
+		assertEquals("", box());
+		// Delete and clear on a box that is already empty leave it empty.
+		click(R.id.dialer_del);
+		assertEquals("", box());
 		((View) view(R.id.dialer_del)).performLongClick();
 		assertEquals("", box());
 	}
@@ -106,6 +149,35 @@
 	}
 
 	@Test
+	public void matchingFindsDigitsAnywhereInTheNumberAndIgnoresDashes() throws Exception {
+		addContact("Dee", "12-555-9");
+		addContact("Eve", "9-00");
+		launch();
+		// Dee's number is stored as 125559, which holds 555 in the middle.
+		click(R.id.dailer_5, R.id.dailer_5, R.id.dailer_5);
+		assertEquals(List.of("Dee"), MainActivity.n_name);
+		// 5559 spans a dash in Dee's number as entered and still matches.
+		click(R.id.dailer_9);
+		assertEquals(List.of("Dee"), MainActivity.n_name);
+		ListView matches = view(R.id.matchinglist);
+		tap(matches, 0);
+		assertEquals("125559", box());
+	}
+
+	@Test
+	public void severalMatchesAreListedInNameOrder() throws Exception {
+		addContact("Bob", "3301");
+		addContact("Ann", "7330");
+		launch();
+		// Both numbers contain 33; the rows follow the sorted names, each with its own number.
+		click(R.id.dailer_3, R.id.dailer_3);
+		assertEquals(List.of("Ann", "Bob"), MainActivity.n_name);
+		ListView matches = view(R.id.matchinglist);
+		tap(matches, 1);
+		assertEquals("3301", box());
+	}
+
+	@Test
 	public void emptyBoxListsRecentDialsNewestFirst() throws Exception {
 		// The log lists are stored oldest first, and the recent list shows the newest first, so
 		// row 0 is 222.
@@ -117,5 +189,27 @@
 		assertEquals(View.GONE, ((View) view(R.id.text_matching)).getVisibility());
 		tap(recent, 0);
 		assertEquals("222", box());
+		// Clearing the box brings the recent list back; its second row is the older 111.
+		((View) view(R.id.dialer_del)).performLongClick();
+		assertEquals(View.VISIBLE, recent.getVisibility());
+		tap(recent, 1);
+		assertEquals("111", box());
+	}
+
+	@Test
+	public void typingHidesRecentDialsAndDeletingBackToEmptyShowsThem() throws Exception {
+		MainActivity.set_log_no.add("333");
+		MainActivity.set_log_name.add("No name");
+		launch();
+		ListView recent = view(R.id.lastDailList);
+		// With no contacts, 9 matches nothing, so text_matching replaces the recent list.
+		click(R.id.dailer_9);
+		assertEquals(View.GONE, recent.getVisibility());
+		assertEquals(View.VISIBLE, ((View) view(R.id.text_matching)).getVisibility());
+		// One delete empties the box and the recent list returns.
+		click(R.id.dialer_del);
+		assertEquals("", box());
+		assertEquals(View.VISIBLE, recent.getVisibility());
+		assertEquals(View.GONE, ((View) view(R.id.text_matching)).getVisibility());
 	}
 }
